Messages sent with send are converted for the CAD link from version 8 on, but eval passes its message to the server exactly as given. A query holding characters above 0xFF therefore cannot reach the CAD side in the encoded form. Callers should be able to ask eval to apply the same conversion.

Today send runs every message through encodeUTF2ASCII and then adds the "DO%%" prefix. eval does neither and hands the string straight to server.eval. Once the link version is 8 or higher, the CAD side expects characters above 0xFF as "|" plus their hex code. So an eval query that contains, for example, a euro sign in an element name goes out in a form that send would never produce.

I don't want to change what eval(String) does. Callers may already depend on it passing text through untouched, and some may already hand it pre-encoded strings. Encoding those a second time would be wrong. Instead I add an overload that takes a boolean, the same style send already uses for trySeveralTimes. It encodes only when asked and then calls eval(message), which keeps the plain one-argument path as the single place that calls server.eval. If a subclass overrides eval(String), the encoded path still goes through that override. The overload adds no "DO%%" prefix, because eval(String) adds none today and the reply protocol should stay as it is.

The conversion reuses encodeUTF2ASCII, so it keeps that method's rules. Below link version 8, including the default of 0 before setLinkVersion is called, the message is returned unchanged. Characters up to 255 pass through as they are. Higher characters become lowercase, unpadded hex. Take a link version of 8 and the message "Name\u20ac". eval(message) sends "Name€" as it does today. eval(message, true) sends "Name|20ac". eval(message, false) behaves exactly like eval(message). With a link version of 0, all three send "Name€".

The class header comment says eval simply hands a message to the server, so I update it to mention the optional encoding. A test should cover three cases: with a stubbed server created through createServer, eval(msg, true) passes the encoded text for version 8 or higher; it passes the raw text below 8; and eval(msg, false) never alters the message.

@@ -4,6 +4,7 @@
  * 3, close 4, delete 5, and exit 6. Entities are kept in the inherited keyTable under their
  * toString text. Outgoing messages are encoded according to the link version and prefixed with
  * "DO%%" before the server sends them; eval hands a message to the server and returns its reply.
+ * eval can optionally encode its message the same way as send first, but never adds the prefix.
  */
 package com.renlerex.sae.cad;
 
@@ -142,6 +143,15 @@
 		return server.eval(message);
 	}
 
+	// With encode set, characters above 0xFF are converted as in send once the link version is 8
+	// or higher. Like eval(String), no "DO%%" prefix is added.
+	public String eval(String message, boolean encode) throws ConnectException, SocketTimedOutException {
+		if (encode) {
+			message = encodeUTF2ASCII(message);
+		}
+		return eval(message);
+	}
+
     protected double getLinkVersion() {
         return linkVersion;
     }
